When the thread that receives video renderer events is busy, every dropped frames notification queues up separately. The listener then gets a burst of stale callbacks once the thread is free, which adds work exactly when the app is already struggling.

Dropped frames notifications that are still waiting should reach the listener as one callback carrying the total frame count and total duration. No dropped frame may be lost or counted twice, and dropped frames must never be reported ahead of another kind of event that was dispatched before them. All other events keep arriving individually and in order.

Each call to dispatchDroppedFrames creates a fresh Runnable and hands it to handler.post, with no regard for whether an earlier dropped frames report is still sitting in the same queue. When the handler's thread keeps up, that is fine: one report in, one callback out. When it does not, reports pile up behind whatever is blocking the thread, and the listener later receives them back to back.

That situation is not exotic for this event. Frames tend to be dropped when the device is overloaded, and that is also when the application's thread is most likely to be late. So the one event that signals trouble is the one most prone to building a backlog, and each queued callback costs the listener whatever it does per call, such as formatting a log line or refreshing an overlay.

Dropped frames are also the one event here that can be combined without losing meaning. The callback carries a number of frames and the milliseconds over which they were dropped, and both add up: two adjacent reports describe the same thing as one report with the two sums. A format, a surface or a decoder name has no such sum, so those events should stay exactly one callback per dispatch.

Take a blocked handler thread and three dispatches of 50 frames over 1200 ms, 50 over 900 ms and 50 over 1000 ms. Today the listener gets three calls to onDroppedFrame with those pairs. With merging it gets a single call with 150 and 3100. A listener that computes a drop rate gets the same overall figure either way, about 48 frames per second, but does the work once.

The delicate part is order. The existing comment in dispatchVideoEnabled promises that the listener runs in posting order. If a waiting report simply absorbed every later drop, frames dropped after a video size change would be delivered before that change, and the listener would attribute them to the wrong size. The same goes for a format change or the renderer being disabled.

So a report may only grow while it is the last thing the dispatcher has posted. I keep a reference, openReport, to that report, and every other event clears it as it is posted. If the first of the three reports above is followed by a size change and then the other two, the listener sees 50 and 1200, then the new size, then 100 and 1900. Nothing crosses the size change in either direction.

This is why the other six dispatch methods have to change even though their callbacks do not. They now go through a small private method, postEvent, which closes the open report and posts the event in one step. Leaving any of them on a direct handler.post would leave a hole through which later drops could overtake that particular event.

Two threads touch this state. Dispatches probably come from the playback thread, while the report runs on the handler's thread, so the reference and the totals need a lock. Posting also happens while the lock is held. Otherwise a report could start running before openReport had been assigned, and the field would then point at a report that had already been delivered, swallowing every later drop until some other event came along.

When the report runs, it takes the lock, clears openReport if it still points at itself, and copies its totals to locals. Only then, with the lock released, does it call the listener. Drops dispatched after that moment start a new report, so none is lost and none is delivered twice. Calling the listener outside the lock matters too: a slow listener must not stall the thread that is trying to dispatch, since that would cause more dropped frames.

The check that openReport is still the running report is needed. A report closed by a size change may run while a newer one is already open, and clearing the field unconditionally would needlessly stop the newer one from growing. That would not lose anything, but it would bring back some of the separate callbacks.

I considered removing the queued Runnable with the handler's own removal call and posting a combined one in its place. That moves the report to the back of the queue on each drop, so a steady stream of drops on a slow thread could keep postponing the callback, and it still needs the same tracking to avoid crossing other events. A fixed time window is another option, but it would delay reports even when the thread is idle. With the approach I prefer, the report goes into the queue at once, and merging only occurs when there is a real wait.

Handler.post returns false when its looper is shutting down. In that case I leave openReport null, so nothing accumulates in a report that will never run. One limitation remains: if someone clears all callbacks from the same handler, the waiting report disappears while the dispatcher still considers it open, and later drops join it until another event is posted. Clearing the queue already discards pending events today, and the handler is probably owned by the player, so I accept this, but it is worth remembering.

The listener interface keeps its methods and signatures. EventLogger implements VideoRendererEventListener, and ExoPlayerImp passes its listeners object to setVideoDebugListener through a cast to that type, so both must continue to compile. The visible difference is that onDroppedFrame may now arrive less often with larger numbers. I state that in its documentation, because a listener that counts callbacks instead of summing the count argument would notice.

Tests should hold the handler's looper paused and check a few sequences. Consecutive drops must give one callback with summed values. Drops on both sides of each other event type must give two callbacks with that event between them, for all six types, since each one closes the report separately. A drop dispatched after delivery must produce a new callback carrying only its own values, and a dispatcher built with a null listener must still accept every dispatch without touching the handler.

@@ -45,6 +45,10 @@
 
   /**
    * Invoked when dropped frames are detected.
+   * <p>
+   * Consecutive reports that are still waiting to be delivered may be merged into one invocation, in
+   * which case both arguments are totals over the merged reports. Reports are never merged across
+   * another event.
    *
    * @param count The number of dropped frames.
    * @param elapsedMs The duration in milliseconds over which the frames were dropped.
@@ -72,11 +76,23 @@
 
   /**
    * Dispatches events to a {@link VideoRendererEventListener}.
+   * <p>
+   * Events are delivered on the handler's thread in the order in which they were dispatched. If that
+   * thread falls behind, dropped frames that directly follow an undelivered dropped frames report
+   * are added to that report instead of being queued separately.
    */
   final class EventDispatcher {
 
     private final Handler handler;
     private final VideoRendererEventListener listener;
+
+    // Guards openReport and the totals of each report. Events are also posted with the lock held, so
+    // that openReport always agrees with the order of the handler's queue.
+    private final Object lock = new Object();
+
+    // The dropped frames report that is posted but not delivered yet, as long as no other event has
+    // been posted after it. Null if there is no such report.
+    private DroppedFramesReport openReport;
 
     public EventDispatcher(Handler handler, VideoRendererEventListener listener) {
       // The handler is kept only when a listener exists. Every dispatch method checks the listener
@@ -89,7 +105,7 @@
       if (listener != null) {
         // Events are posted, not called directly. The listener runs on the handler's thread, in
         // posting order.
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
           @Override
           public void run() {
             listener.onVideoEnabled(counters);
@@ -101,7 +117,7 @@
     public void dispatchVideoDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
       if (listener != null) {
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
           @Override
           public void run() {
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
@@ -113,7 +129,7 @@
 
     public void dispatchVideoInputFormatChanged(final Format format) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        postEvent(new Runnable()  {
           @Override
           public void run() {
             listener.onVideoInputFormatChanged(format);
@@ -124,19 +140,24 @@
 
     public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
       if (listener != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onDroppedFrame(droppedFrameCount, elapsedMs);
-          }
-        });
+        synchronized (lock) {
+          if (openReport != null) {
+            // Nothing was posted after the waiting report, so it can grow without overtaking any
+            // other event.
+            openReport.add(droppedFrameCount, elapsedMs);
+          } else {
+            DroppedFramesReport report = new DroppedFramesReport(droppedFrameCount, elapsedMs);
+            // A report that the handler rejects is never delivered, so it must not stay open.
+            openReport = handler.post(report) ? report : null;
+          }
+        }
       }
     }
 
     public void dispatchVideoSizeChanged(final int width, final int height,
         final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
       if (listener != null) {
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
           @Override
           public void run() {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -147,7 +168,7 @@
 
     public void dispatchRenderedFirstFrame(final Surface surface) {
       if (listener != null) {
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
           @Override
           public void run() {
             listener.onRenderedFirstFrame(surface);
@@ -158,7 +179,7 @@
 
     public void dispatchVideoDisabled(final DecoderCounters counters) {
       if (listener != null) {
-        handler.post(new Runnable()  {
+        postEvent(new Runnable()  {
           @Override
           public void run() {
             // Runs on the handler thread, just before the listener receives the counters.
@@ -169,6 +190,57 @@
       }
     }
 
+    /**
+     * Posts an event other than a dropped frames report. Frames dropped after this call go into a new
+     * report, so that they are not delivered before the event.
+     *
+     * @param event The event to post.
+     */
+    private void postEvent(Runnable event) {
+      synchronized (lock) {
+        openReport = null;
+        handler.post(event);
+      }
+    }
+
+    /**
+     * Delivers the dropped frames of one or more dispatches in a single invocation of
+     * {@link VideoRendererEventListener#onDroppedFrame(int, long)}.
+     */
+    private final class DroppedFramesReport implements Runnable {
+
+      private int count;
+      private long elapsedMs;
+
+      public DroppedFramesReport(int count, long elapsedMs) {
+        this.count = count;
+        this.elapsedMs = elapsedMs;
+      }
+
+      // Must be called with the lock held, and only while this is the open report.
+      public void add(int count, long elapsedMs) {
+        this.count += count;
+        this.elapsedMs += elapsedMs;
+      }
+
+      @Override
+      public void run() {
+        int totalCount;
+        long totalElapsedMs;
+        synchronized (lock) {
+          // A newer report may be open already if another event was posted after this one.
+          if (openReport == this) {
+            openReport = null;
+          }
+          totalCount = count;
+          totalElapsedMs = elapsedMs;
+        }
+        // The lock is released first, so that a slow listener does not block dispatching.
+        listener.onDroppedFrame(totalCount, totalElapsedMs);
+      }
+
+    }
+
   }
 
 }
